Opening the Payment Methods view means passing four bare booleans in a row: header, back stack, add card and settings. The variant that returns a result also puts a request code in the middle. A call such as `(true, false, true, false)` says nothing to a reader, and swapping two values still compiles but opens the wrong screen.

Callers should be able to state these four choices by name, with anything left unsaid meaning off, and then open the view plainly or for a result. Existing calls and existing implementers of the callbacks must keep working untouched.

The two methods at issue are `navigateToPaymentMethods`, which takes `showHeader`, `addToStack`, `showAddCard` and `showSettings`, and the `navigateToPaymentMethodsForResult` form that takes the same four plus a `requestCode`. All four choices are plain `boolean`, so the compiler only checks that there are four of them. Which one means what is carried by position alone, and the meaning lives in the Javadoc, not at the call site.

The two signatures also differ in shape. In the result form the `requestCode` sits third, between `addToStack` and `showAddCard`. Moving a call from one form to the other therefore means splitting the boolean run at the right point. The compiler does catch an `int` in a boolean slot, but it cannot catch `showAddCard` and `showSettings` being exchanged on the way.

The obvious move would be another method on the interface, but that is the wrong place for it. `TOSDKBaseActivity` implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method would avoid that, but it needs a Java 8 language level, and a project built on `ActionBarActivity` probably does not target that. I would rather not make this small convenience depend on a build setting I still have to check.

A small class nested in the interface has neither problem. A member class of an interface is implicitly public and static, so it adds no obligation for implementers and works at older language levels. I call it `PaymentMethodsOptions`: it holds the four flags, has one chained setter per flag, and ends in `open` or `openForResult`. Those two just call the existing methods on the callbacks they are given, so the implementing activity still does all the navigating. Fragments already get hold of the callbacks through `getSdkNavigationCallbacks()`, so they have the object to pass in.

Take a caller that wants the header and the add-card choice, but no back stack entry and no settings. Today that is `navigateToPaymentMethods(true, false, true, false)`. If the last two are swapped by mistake, it becomes `(true, false, false, true)`, which compiles and shows settings without the add-card choice. With the options it reads `new PaymentMethodsOptions().showHeader(true).showAddCard(true).open(callbacks)`, and `open` passes exactly `true, false, true, false`. Setting the flags in the other order gives the same call. With `openForResult(callbacks, 7)` the arguments become `true, false, 7, true, false`, with the request code in its proper slot.

The defaults need a decision. I leave all four fields at Java's own `false`, so an untouched object opens the view with everything off. That does mean `addToStack` is off unless asked for, and by the existing documentation the new screen then replaces the current one. Guessing friendlier defaults would hide a choice that callers have to state today, so one uniform rule written in the class comment is easier to remember. The setters take a `boolean` instead of merely switching a flag on, because a caller may well compute the value, and this way it needs no `if` around the chain.

The object is mutable and can be reused: opening does not reset it, so a second `open` sends the same flags, and a later setter call overrides an earlier one. I do not check `callbacks` for null, since a missing one fails straight away at the delegated call, just as calling the method on a null reference does now. The two existing signatures stay exactly as they are, and their comments gain a pointer to the named route so that someone reading the method finds it.

A test should use a recording implementation of the callbacks and turn on one flag at a time, checking that only the matching argument arrives as `true`. That is the check that matters, because a transposition inside the new class would repeat the very mistake it is meant to prevent. It should do this for both `open` and `openForResult`, confirm that the request code arrives unchanged, and confirm that a fresh object sends four `false` values.

@@ -5,6 +5,7 @@
 /**
  * This interface defines callbacks for navigation methods used within the Tabbed Out SDK.
  * The SDK module that implements this callback will be responsible for navigating to appropriate locations.
+ * Callers can set the display options of the Payment Methods view by name with {@link PaymentMethodsOptions}.
  */
 public interface SdkNavigationCallbacks {
 
@@ -16,6 +17,7 @@
      *                     current view.
      * @param showAddCard  Whether to allow the user to add any credit cards within the view
      * @param showSettings Whether to show any associated settings for the payment methods (i.e. previous payments and default)
+     * @see PaymentMethodsOptions#open(SdkNavigationCallbacks)
      */
     void navigateToPaymentMethods(boolean showHeader, boolean addToStack, boolean showAddCard, boolean showSettings);
 
@@ -28,6 +30,7 @@
      * @param requestCode  The request code to use starting for the result
      * @param showAddCard  Whether to allow the user to add any credit cards within the view
      * @param showSettings Whether to show any associated settings for the payment methods (i.e. previous payments and default)
+     * @see PaymentMethodsOptions#openForResult(SdkNavigationCallbacks, int)
      */
     void navigateToPaymentMethodsForResult(boolean showHeader, boolean addToStack, int requestCode, boolean showAddCard, boolean showSettings);
 
@@ -67,4 +70,45 @@
      * @param paymentSource The specified payment source that will be used in the Edit Card Screen
      */
     void navigateToEditCard(boolean addToStack, PaymentSource paymentSource);
+
+    /**
+     * The display options of the Payment Methods view, set by name. Every option is off until it is set.
+     */
+    final class PaymentMethodsOptions {
+
+        private boolean showHeader;
+        private boolean addToStack;
+        private boolean showAddCard;
+        private boolean showSettings;
+
+        public PaymentMethodsOptions showHeader(boolean showHeader) {
+            this.showHeader = showHeader;
+            return this;
+        }
+
+        public PaymentMethodsOptions addToStack(boolean addToStack) {
+            this.addToStack = addToStack;
+            return this;
+        }
+
+        public PaymentMethodsOptions showAddCard(boolean showAddCard) {
+            this.showAddCard = showAddCard;
+            return this;
+        }
+
+        public PaymentMethodsOptions showSettings(boolean showSettings) {
+            this.showSettings = showSettings;
+            return this;
+        }
+
+        /** Navigate to the Payment Methods view with these options */
+        public void open(SdkNavigationCallbacks callbacks) {
+            callbacks.navigateToPaymentMethods(showHeader, addToStack, showAddCard, showSettings);
+        }
+
+        /** Navigate to the Payment Methods view with these options and start it for a result */
+        public void openForResult(SdkNavigationCallbacks callbacks, int requestCode) {
+            callbacks.navigateToPaymentMethodsForResult(showHeader, addToStack, requestCode, showAddCard, showSettings);
+        }
+    }
 }
